The stub server answers on its own thread while the test thread fills and reads its state, and the two are not kept consistent. The routes are registered only after the server has started, so an early request can arrive before they exist. The users, gallery, requests and hosts collections are shared between the threads without any protection. A request is recorded before its route runs, so a test that waits for it can look at state the route has not changed yet. The stub should behave the same every run, with no timing-dependent failures.

The server is created, given its context and started at the top of the constructor. Only then does the constructor add its own address to `hosts`, call `routes()` and let each Routes class put its paths into `paths` and `plainPaths`. From `server.start()` on, `handle` can run on the server's dispatcher thread and read those plain `HashMap`s while the constructor is still filling them. Nothing publishes the filled maps to that thread. A request that arrives early, or one that simply sees a stale map, gets the 404 "not found" for a path that does exist.

The fix for that is an ordering one. `HttpsServer.create` binds the socket straight away, so `address()` already returns the real port before the server starts. That means `hosts.add(address())`, `routes()` and all the Routes calls can run first, with `server.start()` as the constructor's last statement. Starting the dispatcher thread then carries everything written before it over to that thread, and `paths` and `plainPaths` can stay ordinary maps because nothing writes them after that. The Routes classes probably do not need a running server to register their paths, since they only put entries and build values.

The public collections are a different case, because tests keep writing and reading them while replies are being served. Tests call `server.requests.clear()`, `server.hosts.clear()`, `addUser` and `gallery.put`. Meanwhile `handle` puts into `requests`, the getBeiyongHost route iterates `hosts`, and the user routes look up `users`. The `images` map is already a `ConcurrentHashMap`, so the intent to share state safely is there; the other four were simply missed.

For `hosts` I use a `CopyOnWriteArrayList`. The getBeiyongHost route walks the list with a for-each loop. With an `ArrayList`, a `hosts.clear()` from the test during that loop throws `ConcurrentModificationException`, which the catch in `handle` turns into a 500 with the exception text. The copy-on-write list iterates a snapshot instead, so the reply lists either the old hosts or none.

For the three maps I deliberately do not use `ConcurrentHashMap`, although it is the obvious choice next to `images`. It rejects null keys and values. Today obtainUserInfo calls `users.get(req.getString("userToken"))`, and for a request without a token that lookup is `get(null)`, which returns null and so `code(-1, "请重新登录")`. Under a `ConcurrentHashMap` it would throw and turn into a 500. Likewise `JSONObject.parseObject` can return null for an empty decoded body, and `requests.put(path, null)` would then fail. `Collections.synchronizedMap(new HashMap<>())` keeps the HashMap behaviour for nulls and makes single calls safe. The declared types stay `Map` and `List`, so every caller still compiles and gets the same values.

The remaining race is in `handle`. `requests.put(path, request)` comes before `route.apply(request)`. A test that does `StubServer.await(() -> server.requests.containsKey(path))` and then checks a user record the route mutates can see the request recorded while the route has not yet run. I move the put into a `finally` around `route.apply`. A route that throws still leaves its request recorded and still produces the 500 as today, and the recorded JSON is the same object as before. The field comment on `requests` now says the entry is put once the route has run.

Two examples show the difference. Suppose a test clears `hosts` while getBeiyongHost is building its reply. Today that can give status 500 with a `java.util.ConcurrentModificationException` body; afterwards the reply is `code` 1 with whatever snapshot the iteration began on. Suppose instead a plain call without `userToken` reaches obtainUserInfo. Today it gets `{"code":-1,"msg":"请重新登录"}`, and with the synchronized map it gets the same, which is exactly the case `ConcurrentHashMap` would have broken.

A test for this should fire many getBeiyongHost requests while another thread adds and clears hosts, and expect only 200 replies. It should wait on `requests` for a route that changes a user and assert the change is already visible. It should also send obtainUserInfo without a token and still expect code -1. Iterating a synchronized map from a test would still need the map's lock, but nothing in the stub itself iterates those three maps.

@@ -30,11 +30,12 @@
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.security.KeyStore;
-import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Function;
 
@@ -47,14 +48,18 @@
     final Map<String, Function<JSONObject, JSONObject>> paths = new HashMap<>();
     /** path -> what it answers to a plain call; a path may be in both maps. */
     final Map<String, Function<JSONObject, JSONObject>> plainPaths = new HashMap<>();
+    /*
+     * The test fills and reads the fields below while the server's thread answers requests, so each
+     * is safe to share between the two; the maps keep HashMap's handling of null keys and values.
+     */
     /** Hosts that getBeiyongHost hands out, "host:port" without scheme; its own address by default. */
-    public final List<String> hosts = new ArrayList<>();
+    public final List<String> hosts = new CopyOnWriteArrayList<>();
     /** token -> user; the user's fields are those of UserInfoentity.info. */
-    public final Map<String, JSONObject> users = new HashMap<>();
+    public final Map<String, JSONObject> users = Collections.synchronizedMap(new HashMap<>());
     /** Gallery of getHomeImgs: term -> items {url, title, des}; a request's title, when given, filters them. */
-    public final Map<String, JSONArray> gallery = new HashMap<>();
-    /** Every request that reached a known path, as path -> last request JSON. */
-    public final Map<String, JSONObject> requests = new HashMap<>();
+    public final Map<String, JSONArray> gallery = Collections.synchronizedMap(new HashMap<>());
+    /** Every request that reached a known path, as path -> last request JSON, put once its route has run. */
+    public final Map<String, JSONObject> requests = Collections.synchronizedMap(new HashMap<>());
     /** path -> PNG that a GET of it answers. */
     public final Map<String, byte[]> images = new ConcurrentHashMap<>();
     public final OssServer oss = new OssServer();
@@ -63,7 +68,6 @@
         server = HttpsServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.setHttpsConfigurator(new HttpsConfigurator(sslContext()));
         server.createContext("/", this::handle);
-        server.start();
         hosts.add(address());
         routes();
         AccountRoutes.add(this);
@@ -71,6 +75,8 @@
         MemberRoutes.add(this);
         HelpRoutes.add(this);
         PosterRoutes.add(this);
+        // Started last, so that the server's thread sees every path and host put above.
+        server.start();
     }
 
     public String address() {
@@ -193,8 +199,13 @@
         } else {
             try {
                 JSONObject request = plain ? new JSONObject(new HashMap<>(form)) : JSONObject.parseObject(Des3.des3DecodeCBC(form.get("parm")));
-                requests.put(path, request);
-                JSONObject reply = route.apply(request);
+                JSONObject reply;
+                try {
+                    reply = route.apply(request);
+                } finally {
+                    // Put after the route has run, so a test that waits for it also sees what the route changed.
+                    requests.put(path, request);
+                }
                 body = plain ? reply.toJSONString() : new JSONObject().fluentPut("parm", Des3.des3EncodeCBC(reply.toJSONString())).toJSONString();
             } catch (Exception e) {
                 status = 500;
